The live-view tests cover only part of what a member can do. Every test starts the screen as a two-channel dash cam, yet only the front stream is opened. The dash cam always comes from the saved selection, never from the intent. Nothing checks that an image waits for its push, or that a route share waits for the agreement. Please cover the rear stream, a one-channel dash cam that offers no rear stream, and a dash cam given in the intent taking precedence over the selected one. Also check that nothing happens too early. Keep every existing check.

The tests start the screen through start, which always puts channelCount as 2. A two-channel dash cam should have a rear stream as well as a front one, but the stream test waits for and taps only "Front camera". If the rear button opened the wrong screen, or opened nothing, no check in that test would notice. The header comment admits the same limit, because it lists only the front stream as leading to the video viewer.

The fixed channelCount hides a second gap. Since no test can ask for one channel, the screen could ignore the extra completely and offer a rear stream to every member. I want a case with channelCount 1 that waits for the front label and then checks that the rear label is absent. Waiting first matters, because an empty screen also has no rear label and would make the check pass for the wrong reason.

The third gap is the choice of dash cam. signIn stores "DC-0001" under AppPrefs.uuidKey, and start passes no uuid extra. Its own comment says that the dash cam falls back to the selected one. A fallback implies a preferred source, and that source is never exercised. The history test expects "DC-0001" and gets it from AppPrefs, so it would still pass if the activity never read the intent at all.

For these cases start needs two more inputs. I give it a channelCount parameter with default 2 and a nullable uuid parameter with default null, and I put the uuid extra only when one is given. A call such as start("PARKING") therefore builds the same intent as today. Putting a null string extra unconditionally would be shorter, but the key would then be present with a null value. I prefer the fallback cases to keep testing a truly absent extra.

The alternative is to let each new test build its own Intent and activity. That would copy the list of extras. It would also bypass the opened list to which start adds every controller, so the new activities would miss the teardown that goes through that list. Extending start keeps one way of building the screen.

For the rear stream I could copy the front test and change the label. That test is long, though: it waits for the label and the map latitude, prints the screen texts and camera when the wait fails, taps, waits for a started activity, and then checks the class, the viewer type and the result code. Only the label and the expected address differ between the two streams. I therefore move the common part into a helper that takes the activity and the label and returns the viewer intent. Both tests then make the same checks, and the rear test gets the same diagnostic output.

With "Front camera" the helper does what the front test does today. It waits for that text and for a latitude of exactly 37.5665, taps, and expects VideoViewerActivity with ViewerType.STREAMING and RESULT_OK. The front test keeps its own check that videoUrl ends with "media/DC-0001/live.m3u8". With "Rear camera" the same steps run against the other button, which no present line reaches.

I am less sure about two details of the rear case. The label is probably "Rear camera", by analogy with "Front camera", but it has to be confirmed against the screen's strings. This matters most for the one-channel case, where a wrong label would make the absence check pass without testing anything. The rear test protects against that, because it has to find the same label on a two-channel dash cam before it can tap it. The name of the rear stream's file is also unknown to me, so the rear test only requires videoUrl to contain "media/DC-0001/". That still catches a stream belonging to another dash cam.

The helper also gains one check that the front test lacks. Today the test taps and then waits until peekNextStartedActivity is not null. If the screen opened the viewer by itself as soon as the map was ready, that wait would end at once and every later check would pass. Asserting that nothing has been started before the tap ties the viewer to the tap. It should not break a correct screen, because the front test already expects the first started activity to be the viewer.

The route share has the same weakness. The test waits for "Agree" in the window texts, clicks it, and then waits for a started activity. Suppose the screen launched the chooser as soon as the dialog appeared. The chooser would already be queued, the wait would succeed, and the test would pass although the member had not yet agreed. With the new check, peekNextStartedActivity must return null while "Agree" is on the screen, so that behaviour fails before the click. This matters because the share hands a link to the member's route to other apps.

The live image case needs a similar check between the request and the push. At the moment the test waits for progressState to become Hidden and then goes on to the broadcast. If the finished request already set an image, the test could not tell that image from the one the push brings. Asserting that vm.getLiveImage() is null after the progress is hidden separates the two steps. The test's comment says that the broadcast stands in for the push, so the image should still be missing at that point.

For the dash cam in the intent, the two sources must hold different values, or the case proves nothing. I select "DC-0002" in AppPrefs and pass "DC-0001" as the extra, then open the history and expect "DC-0001". With the present start there is no way to pass that extra, so selecting "DC-0002" would leave the activity only the saved value to use. I choose this direction because "DC-0001" is the dash cam the other tests already load, so the screen under test asks for a known device. "DC-0002" only has to be different. The activity probably reads the extra under the key "uuid", which is also the key the history intent uses, but this should be confirmed.

I keep the existing history test as it is, because it is the fallback half of the pair. Only its comment needs a small correction. It says that start passes no uuid, which is no longer true in general once start can take one. It should say that no uuid is given in this case. The comment above start needs the same care, since it should describe both the fallback and the named dash cam.

Together these checks pin down both cameras, both sources of the dash cam, and the order of cause and effect for the stream, the image and the share. No present assertion is dropped or weakened, and the front address is still compared down to the file name. The change also needs imports for assertFalse and assertNull, and the header comment has to mention the rear stream and the agreement so that it matches what the tests check. Nothing outside the tests has to change, provided the screen already behaves as these cases expect.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveActivity under Robolectric as a signed-in member and checks where each live-view
- * action leads: the front stream to the video viewer, a requested live image shown once its
- * broadcast arrives, the limit when none remain, the route share to a chooser, and the history
- * icon to LiveHistoryActivity. signIn runs before each test so the activity finds the client key,
+ * action leads: the front and rear streams to the video viewer, a requested live image shown only
+ * once its broadcast arrives, the limit when none remain, the route share to a chooser only after
+ * the agreement, and the history icon to LiveHistoryActivity, for the dash cam in the intent or
+ * else the selected one. signIn runs before each test so the activity finds the client key,
  * token and selected dash cam in AppPrefs. start builds every activity and records its controller,
  * and close tears each one down and then lets the main looper run on.
  */
@@ -19,6 +20,8 @@
 import com.talrevia.mapsdk.LiveViewModel
 import com.talrevia.mapsdk.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,39 +62,74 @@
         AppPrefs.putString(app, AppPrefs.uuidKey, "DC-0001")
     }
 
-    /** Started with the extras the home card puts (the dash cam itself falls back to the selected one). */
-    private fun start(driveStatus: String, remaining: String = "3"): LiveActivity {
+    /**
+     * Started with the extras the home card puts. Without a uuid the dash cam itself falls back to
+     * the selected one; a uuid given here goes in as an extra and names the dash cam.
+     */
+    private fun start(
+        driveStatus: String,
+        remaining: String = "3",
+        channelCount: Int = 2,
+        uuid: String? = null
+    ): LiveActivity {
         // channelCount goes in as an Int and the other extras as Strings, so remaining is passed
         // as text, for example "0" in the limit test.
         val intent = Intent(app, LiveActivity::class.java)
             .putExtra("chargeCode", "105")
             .putExtra("livehistorycount", remaining)
             .putExtra("olddongle", "N")
-            .putExtra("channelCount", 2)
+            .putExtra("channelCount", channelCount)
             .putExtra("driveStatus", driveStatus)
+        // The extra is left out, not put as null, so the fallback is tested with the key absent.
+        if (uuid != null) intent.putExtra("uuid", uuid)
         // setup() runs the activity through create, start and resume, and the controller is
         // recorded before get() returns the activity.
         return Robolectric.buildActivity(LiveActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
-    @Test
-    fun theFrontStreamOfACarThatIsOnPlaysInTheVideoViewer() {
-        val activity = start("ALWAYS")
+    /**
+     * Waits until the live view is ready, taps the stream with the given label and returns the
+     * intent that opens the video viewer; the caller checks which stream it carries.
+     */
+    private fun openStream(activity: LiveActivity, label: String): Intent {
         try {
             // Both the label and the map camera must be ready, and the latitude is compared by
             // exact equality, so the map has to be centred on exactly 37.5665.
-            awaitOnMainLooper { "Front camera" in Screens.texts(activity) && IconTaps.map(activity)?.cameraPosition?.target?.latitude == 37.5665 }
+            awaitOnMainLooper { label in Screens.texts(activity) && IconTaps.map(activity)?.cameraPosition?.target?.latitude == 37.5665 }
         } catch (e: AssertionError) {
             println("live texts: " + Screens.texts(activity) + " camera " + IconTaps.map(activity)?.cameraPosition?.target)
             throw e
         }
-        assertTrue(Screens.click(activity, "Front camera"))
+        // The viewer must come from the tap, not from the screen getting ready.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(Screens.click(activity, label))
         awaitOnMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(VideoViewerActivity::class.java.name, viewer.component?.className)
         assertEquals(VideoViewerActivity.ViewerType.STREAMING, viewer.getSerializableExtra("viewerType"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return viewer
+    }
+
+    @Test
+    fun theFrontStreamOfACarThatIsOnPlaysInTheVideoViewer() {
+        val viewer = openStream(start("ALWAYS"), "Front camera")
         assertTrue(viewer.getStringExtra("videoUrl")!!.endsWith("media/DC-0001/live.m3u8"))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun theRearStreamOfACarThatIsOnPlaysInTheVideoViewer() {
+        val viewer = openStream(start("ALWAYS"), "Rear camera")
+        // Only the dash cam's folder is checked, not the name of the rear stream's file.
+        assertTrue(viewer.getStringExtra("videoUrl")!!.contains("media/DC-0001/"))
+    }
+
+    @Test
+    fun aOneChannelDashCamOffersNoRearStream() {
+        val activity = start("ALWAYS", channelCount = 1)
+        // The front label shows that the streams are drawn, so a missing rear label means something.
+        awaitOnMainLooper { "Front camera" in Screens.texts(activity) }
+        assertFalse("Rear camera" in Screens.texts(activity))
     }
 
     @Test
@@ -106,6 +144,8 @@
         // The request must have finished, with its progress hidden, before the broadcast below
         // stands in for the push.
         awaitOnMainLooper { vm.progressState.value == com.talrevia.mapsdk.ProgressState.Hidden }
+        // The finished request alone brings no image, so the one awaited below is the push's.
+        assertNull(vm.getLiveImage())
 
         // setPackage makes the broadcast explicit to the app, and its extras carry the code, log
         // id and uuid that the activity's receiver is expected to read.
@@ -129,6 +169,8 @@
         // The agreement appears in a separate window, so it is found through windowTexts and not
         // through the activity's texts.
         awaitOnMainLooper { "Agree" in IconTaps.windowTexts() }
+        // While the question is open, nothing has been handed to another app.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(IconTaps.clickInWindows("Agree"))
         awaitOnMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -148,7 +190,20 @@
         // The intent is read without waiting, so the tap has to start the history screen at once.
         val history = shadowOf(activity).nextStartedActivity
         assertEquals(LiveHistoryActivity::class.java.name, history.component?.className)
-        // start passes no uuid, so this one comes from AppPrefs.
+        // No uuid is given to start here, so this one comes from AppPrefs.
         assertEquals("DC-0001", history.getStringExtra("uuid"))
     }
+
+    @Test
+    fun aDashCamInTheIntentGoesBeforeTheSelectedOne() {
+        // The selected dash cam differs from the one in the intent, so the uuid that reaches the
+        // history shows which of the two was used.
+        AppPrefs.putString(app, AppPrefs.uuidKey, "DC-0002")
+        val activity = start("PARKING", uuid = "DC-0001")
+        awaitOnMainLooper { Screens.texts(activity).any { it.startsWith("Take a live image") } }
+        assertTrue(IconTaps.topRight(activity))
+        val history = shadowOf(activity).nextStartedActivity
+        assertEquals(LiveHistoryActivity::class.java.name, history.component?.className)
+        assertEquals("DC-0001", history.getStringExtra("uuid"))
+    }
 }
